Loading more videos in either grid does not add to what is already on screen. Each page that arrives through load-more throws away everything shown before, so after scrolling to the bottom of the featured or keep-watching grid the user sees only the newest page and loses everything above it. Both grids should grow as pages load: a refresh may still replace a grid's contents, but a loaded page should be added below the items already shown. An item already in the grid should not appear twice, and every item should keep showing its own image.

Today each adapter holds exactly one page. FeaturedVideoAdapter keeps a single FeaturedVideo.Videos in a field and bindData simply swaps the reference, then calls notifyDataSetChanged. KeepWatchingVideoAdapter does the same with mVideos. getItemCount returns the size of that one page's list, and onBindViewHolder indexes that list directly by position.

That is fine for updateData, which handles refreshes and is meant to replace the grid. It is wrong for pushData, which handles load-more answers: pushData also calls bindData when result.getNew is set, so the freshly loaded page replaces the previous one instead of following it. The list's loading listener asks for more when the user reaches the bottom, and what the user gets is a grid that suddenly contains only the new page. For example, with a featured grid showing items a to i and a load-more page holding j to r, the grid afterwards shows j to r and nothing else; a to i are gone until the next refresh.

There is a second, smaller consequence of holding one page. The image URL in onBindViewHolder is built from the page's imgUrl plus the item's imgMD5 (or imageMD5 for keep-watching) plus ".jpg". As soon as items from several pages live in one grid, a single page-level base URL is no longer enough; each item has to remember the base URL of the page it came in with, or an item from an earlier page would be drawn with a later page's base.

I want each adapter to hold its own accumulated list of items, plus a parallel list of finished image paths. A refresh keeps today's meaning: bindData clears everything and adds the page. Load-more gets a separate appendData that adds the page below what is there. Both go through one private helper that does the shared work, so the two paths cannot drift apart. The helper builds the image path at the moment an item is added, from that item's own page, and onBindViewHolder then reads the item and its path by position. The path string that goes to the detail screen is therefore the same string used for the thumbnail, as today.

The paging ids stay exactly as they are handled now. The helper overwrites featureEndId and featureStartId (or keepWatchEndId and keepWatchStartId) with each page's non-empty ids, whether the page replaces the grid or is appended. I considered letting an appended page move only the start id, since load-more sends the start id and refresh sends the end id, which suggests the end id belongs to the top of the grid. But that is an inference about what the server means by those ids, and changing which ids go out in requests would change what the server receives. Keeping the id rules untouched means every request the view sends is the same as today; only what the grid shows changes.

Overlapping pages are the obvious risk of appending. If new items are published between two load-more calls, the next page can probably repeat an item that is already on screen. Each adapter therefore keeps a set of ids it already holds and skips an item whose id is in it. On a refresh the set is cleared along with the lists, so a refreshed page is taken whole except for repeats inside that same page. In the earlier example, if the load-more page instead held i followed by j to q, the featured grid would end up with a to q, seventeen items, with i shown once.

For notifications I stay with notifyDataSetChanged even when appending. The lists are RecyclerViewEx with refresh and load-more behaviour, and they probably wrap the adapter with extra header or footer rows. If so, an item-range insert reported by the inner adapter could land at positions offset from what the wrapper shows. notifyDataSetChanged is what the code uses today and is known to work with this list, so it is the safe choice; appends happen once per page, not per item, so the cost is small.

In pushData the only change in behaviour is the call itself: when result.getNew is set, the page goes to appendData instead of bindData. loadMoreComplete(result.success) still runs first, and the page is still added without looking at result.success, exactly as the comment there says. The error-page condition reads getItemCount, which now counts the accumulated items, and that is what it should mean: the error page only shows when nothing at all is on screen. updateData keeps calling bindData, so a successful refresh with new data still replaces the grid and a failed refresh over existing items still leaves them in place.

The first page deserves a thought. onReFetchData asks for "0","0" only when an adapter is empty, and the answer probably comes back through pushData. Appending to an empty adapter gives the same result as replacing, including the ids being written, so the first page behaves as it does now and refresh becomes available once a non-"0" end id has been stored.

The per-page objects are no longer kept: the adapters drop the FeaturedVideo.Videos and KeepWatchingVideo.Videos fields and their initial empty instances. Nothing outside the adapters read those fields; they are private to the inner classes. The public names stay: bindData keeps its signature, and both pushData and both updateData overloads keep theirs, so the presenter, which drives this view as a ViewPresenter of FeaturedVideoView, needs no change.

The new collections need java.util imports for ArrayList, HashSet, List and Set; those are standard library. I spell out the type arguments instead of relying on the diamond, in keeping with how plainly the rest of this code is written.

Several comments describe the old one-page model and would become false. The header at the top says the presenter answers through updateData and pushData; I extend it to say that refreshes replace a grid and loaded pages are appended. The comment on the paging ids and the one about the adapters writing those ids mention only bindData; they should name appendData too. The adapter class comments say "holds one featured page at a time" and "works like FeaturedVideoAdapter", and the bind comments describe indexing the current page's list and building the URL from the page's imgUrl; all of those get reworded to the accumulated model. The pushData comments say the page is bound; they should say appended.

Edge cases worth holding in mind: a page with an empty list appends nothing but still updates the ids if it carries any, as today; a page whose items are all duplicates leaves the grid unchanged and still calls notifyDataSetChanged, which is harmless; items whose ids compare equal collapse into one, which is the point. The grid now grows without bound as the user keeps loading, which is the intended behaviour for an endless list and matches how the load-more listener is used.

A test should pin down that two consecutive pushData calls with new data leave getItemCount equal to the sum of distinct items across both pages, that the item at each position keeps the image path built from its own page's imgUrl, that a repeated id is shown once, and that an updateData with success and new data afterwards resets the count to that refresh page alone. It should also check that the stored start and end ids after an append equal the appended page's non-empty ids, so the requests sent by refresh and load-more are unchanged from today.

@@ -3,7 +3,8 @@
  * layout, and passes user actions to a FeaturedVideoPresenter taken from the context. The
  * presenter is attached only while the view is in a window. Each list's refresh and load-more
  * callbacks ask it for data using start and end ids that the adapters record from each page they
- * bind. The presenter answers through updateData for refreshes and pushData for loaded pages. Tabs
+ * bind. The presenter answers through updateData for refreshes, which replace a grid's items,
+ * and pushData for loaded pages, which are appended below the items already shown. Tabs
  * in the fixed action bar pick which grid is shown, and drag progress switches two headers and is
  * also sent to the presenter. Scrolling pauses image loading, makes a sticky button's background
  * transparent and can show a one-time hint.
@@ -50,6 +51,11 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeaturedVideoView extends FrameLayout {
     private DragLayout dragLayout;
     private RadioGroup floatingRadioGroup;
@@ -68,9 +74,10 @@
     private long lastClickTime = 0;
 
     /**
-     * Paging ids start at "0". Adapter bindData replaces them only with non-empty ids from each
-     * page. Refresh is skipped while an end id is still "0", so a list can't be refreshed before
-     * its first page has been bound.
+     * Paging ids start at "0". Adapter bindData and appendData replace them only with non-empty
+     * ids from each page, whether the page replaces the grid or is appended to it. Refresh is
+     * skipped while an end id is still "0", so a list can't be refreshed before its first page
+     * has been bound.
      */
     private String featureStartId = "0";
     private String keepWatchStartId = "0";
@@ -79,8 +86,8 @@
     private String keepWatchEndId = "0";
 
     /**
-     * Both adapters are inner classes, so their bindData writes the paging ids of this view
-     * directly.
+     * Both adapters are inner classes, so their bindData and appendData write the paging ids of
+     * this view directly.
      */
     private final FeaturedVideoAdapter featuredVideoAdapter = new FeaturedVideoAdapter();
     private final KeepWatchingVideoAdapter keepWatchingAdapter = new KeepWatchingVideoAdapter();
@@ -355,12 +362,12 @@
             keepWatchingVideoList.reset(false);
         } else {
             errorView.setVisibility(View.INVISIBLE);
-            // With new data, loading is marked complete and the page is bound without checking
-            // result.success. Otherwise, if items are already shown, setNoMore gets
-            // result.success.
+            // With new data, loading is marked complete and the page is appended below the items
+            // already shown without checking result.success. Otherwise, if items are already
+            // shown, setNoMore gets result.success.
             if (result.getNew) {
                 keepWatchingVideoList.loadMoreComplete(result.success);
-                keepWatchingAdapter.bindData(videos);
+                keepWatchingAdapter.appendData(videos);
             } else if (keepWatchingAdapter.getItemCount() > 0) {
                 keepWatchingVideoList.setNoMore(result.success);
             }
@@ -376,11 +383,11 @@
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.INVISIBLE);
-            // New data marks loading complete and binds the page. Without new data,
-            // setNoMore(result.success) applies only when items exist.
+            // New data marks loading complete and appends the page below the items already shown.
+            // Without new data, setNoMore(result.success) applies only when items exist.
             if (result.getNew) {
                 featuredVideoList.loadMoreComplete(result.success);
-                featuredVideoAdapter.bindData(videos);
+                featuredVideoAdapter.appendData(videos);
             } else if (featuredVideoAdapter.getItemCount() > 0) {
                 featuredVideoList.setNoMore(result.success);
             }
@@ -447,17 +454,34 @@
     }
 
     /**
-     * Holds one featured page at a time and reads its list, image base URL and ids from it.
+     * Accumulates featured pages: a refreshed page replaces the grid and a loaded page is appended
+     * below it. Each item keeps the image path built from its own page's base URL, and an item
+     * whose id is already shown is skipped.
      */
     class FeaturedVideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
-        private FeaturedVideo.Videos videos = new FeaturedVideo.Videos();
+        private final List<FeaturedVideo.Video> items = new ArrayList<FeaturedVideo.Video>();
+        private final List<String> imagePaths = new ArrayList<String>();
+        private final Set<String> shownIds = new HashSet<String>();
 
         public void bindData(FeaturedVideo.Videos videos) {
-            // The whole page replaces the previous one by reference, and notifyDataSetChanged
-            // redraws every row.
-            this.videos = videos;
-
+            // A refreshed page replaces everything shown so far, and notifyDataSetChanged redraws
+            // every row.
+            items.clear();
+            imagePaths.clear();
+            shownIds.clear();
+            addPage(videos);
+            notifyDataSetChanged();
+        }
+
+        public void appendData(FeaturedVideo.Videos videos) {
+            // A loaded page goes below the items already shown. The whole data set is reported
+            // as changed because the list may wrap this adapter with extra rows.
+            addPage(videos);
+            notifyDataSetChanged();
+        }
+
+        private void addPage(FeaturedVideo.Videos videos) {
             // Empty ids are ignored, so a page without ids keeps the previous paging position.
             if (!videos.endId.isEmpty()) {
                 featureEndId = videos.endId;
@@ -466,7 +490,13 @@
                 featureStartId = videos.startId;
             }
 
-            notifyDataSetChanged();
+            for (FeaturedVideo.Video video : videos.list) {
+                // The image path is fixed here, from the base URL of the page the item came in.
+                if (shownIds.add(video.id)) {
+                    items.add(video);
+                    imagePaths.add(videos.imgUrl + video.imgMD5 + ".jpg");
+                }
+            }
         }
 
         @Override
@@ -480,17 +510,17 @@
 
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, int position) {
-            // position indexes the current page's list directly, so the item count must match
-            // getItemCount at bind time.
-            final FeaturedVideo.Video vm = videos.list.get(position);
+            // position indexes the accumulated items and their image paths, which always have
+            // the same size as getItemCount.
+            final FeaturedVideo.Video vm = items.get(position);
             holder.mVideoTitle.setText(vm.title);
             holder.mVideoIntroduction.setText(vm.introduction);
             // Featured items have no episode info; the field is hidden but keeps its space.
             holder.mVideoUpdateInfo.setVisibility(View.INVISIBLE);
 
-            // The image URL is built as the page's imgUrl plus the item's imgMD5 plus ".jpg", and
-            // the same string is passed to the detail screen.
-            final Uri pathUri = Uri.parse(videos.imgUrl + vm.imgMD5 + ".jpg");
+            // The image path was built when the item was added, as its page's imgUrl plus the
+            // item's imgMD5 plus ".jpg", and the same string is passed to the detail screen.
+            final Uri pathUri = Uri.parse(imagePaths.get(position));
             // The decode is sized to 119x166 and progressive rendering is off.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(pathUri)
                     .setResizeOptions(new ResizeOptions(119, 166))
@@ -515,28 +545,52 @@
 
         @Override
         public int getItemCount() {
-            return videos.list.size();
+            return items.size();
         }
     }
 
     /**
      * Works like FeaturedVideoAdapter but for keep-watching pages, writing keepWatchStartId and
-     * keepWatchEndId.
+     * keepWatchEndId. Refreshed pages replace the grid and loaded pages are appended.
      */
     private class KeepWatchingVideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
-        private KeepWatchingVideo.Videos mVideos = new KeepWatchingVideo.Videos();
+        private final List<KeepWatchingVideo.Video> mItems =
+                new ArrayList<KeepWatchingVideo.Video>();
+        private final List<String> mImagePaths = new ArrayList<String>();
+        private final Set<String> mShownIds = new HashSet<String>();
 
         public void bindData(KeepWatchingVideo.Videos videos) {
-            // The list is replaced wholesale, and non-empty ids overwrite the stored paging ids.
-            mVideos = videos;
+            // The list is replaced wholesale by the refreshed page.
+            mItems.clear();
+            mImagePaths.clear();
+            mShownIds.clear();
+            addPage(videos);
+            notifyDataSetChanged();
+        }
+
+        public void appendData(KeepWatchingVideo.Videos videos) {
+            // A loaded page goes below the items already shown.
+            addPage(videos);
+            notifyDataSetChanged();
+        }
+
+        private void addPage(KeepWatchingVideo.Videos videos) {
+            // Non-empty ids overwrite the stored paging ids.
             if (!videos.endId.isEmpty()) {
                 keepWatchEndId = videos.endId;
             }
             if (!videos.startId.isEmpty()) {
                 keepWatchStartId = videos.startId;
             }
-            notifyDataSetChanged();
+
+            for (KeepWatchingVideo.Video video : videos.list) {
+                // Items already shown are skipped; the path uses this page's base URL.
+                if (mShownIds.add(video.id)) {
+                    mItems.add(video);
+                    mImagePaths.add(videos.imgUrl + video.imageMD5 + ".jpg");
+                }
+            }
         }
 
         @Override
@@ -551,16 +605,16 @@
 
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, int position) {
-            final KeepWatchingVideo.Video vm = mVideos.list.get(position);
+            final KeepWatchingVideo.Video vm = mItems.get(position);
             holder.mVideoTitle.setText(vm.title);
             // Builds the update label from the item's epinum. The introduction field is not set
             // for these items.
             String status = "更新至" + vm.epinum + "集";
             holder.mVideoUpdateInfo.setText(status);
 
-            // The URL is built as imgUrl plus imageMD5 plus ".jpg". This model's field name
-            // differs from the featured one.
-            final Uri pathUri = Uri.parse(mVideos.imgUrl + vm.imageMD5 + ".jpg");
+            // The URL was built when the item was added, as its page's imgUrl plus imageMD5 plus
+            // ".jpg". This model's field name differs from the featured one.
+            final Uri pathUri = Uri.parse(mImagePaths.get(position));
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(pathUri)
                     .setResizeOptions(new ResizeOptions(119, 166))
                     .setProgressiveRenderingEnabled(false)
@@ -585,7 +639,7 @@
 
         @Override
         public int getItemCount() {
-            return mVideos.list.size();
+            return mItems.size();
         }
     }
 
